An argument containing a space cannot be given to the command line tools today. Every run of whitespace separates arguments, so create-instance "My World" 1.20.4 fabric silently shifts version and loader and leaves stray quote marks in the values. Let users put an argument in double quotes, including an empty one or one containing quotes or backslashes, and show this in the examples for create-instance. A quote that is never closed should fail clearly and run nothing. Code that assembles lines from separate values needs a way to write any value safely. Lines without quotes must behave as before.

The weakness sits in how executeCommand turns a line into words. It trims the line and splits it on the pattern for whitespace runs, takes the first part in lower case as the command name, and copies the rest into args. That is all the syntax there is. A quote mark means nothing to it, so no spelling of a value with a space in it survives as one argument.

Take create-instance "My World" 1.20.4 fabric. The present split gives five parts, and args becomes four elements: "My with its leading quote, World" with its trailing one, then 1.20.4 and fabric. The registered usage is create-instance <name> <mcVersion> <loader>, so the name is "My, the version is World" and the loader is 1.20.4. There are more than enough arguments, so a check for too few cannot notice, and the instance module probably receives three wrong values. With quoting understood, args is My World, 1.20.4 and fabric, which is what the user typed.

The failure matters because it is quiet. Someone who types quotes is following the habit of every shell, and the tool neither honours them nor objects. A display name for an instance is the kind of value people expect to hold spaces, and the registered example, create-instance MyWorld 1.20.4 fabric, sidesteps the matter by running the words together.

One narrower remedy would be to let create-instance glue its leading arguments together and read version and loader from the end. I don't want that. It solves one command, makes a mistyped extra word part of a name, and leaves every other command with the same gap. The split is the single point that all commands pass through, so the rule belongs there, and the code after it can go on reading a plain String array.

A cleverer regular expression in place of the current one is also possible, but it reads badly once escapes are involved, and it has no natural way to say that a quote was left open. A single pass over the characters with two flags, one for being inside a word and one for being inside quotes, says the same thing plainly and knows at the end of the line whether a quote is still open. I put it in a private splitCommandLine.

The main compatibility question is where a quote counts. If every double quote were special, login john pa"ss would change meaning, since today the second argument is pa"ss exactly as typed. So I only let a quote open a quoted part at the start of a word. A quote later in an unquoted word stays an ordinary character, and that login line yields john and pa"ss under both the present and the new lines. Single quotes stay ordinary everywhere, because an apostrophe in a name is far more likely than a wish for a second quoting style.

Some inputs do change, and they are the ones the feature is about. A word that begins with a double quote used to keep it and now loses it. The closing quote ends the quoted part rather than the word, so "My World"2 reads as My World2, which is how shells join such pieces. An empty pair of quotes gives an empty argument, something the whitespace split can never produce.

Inside quotes there has to be a way to write the quote itself, so a backslash before a double quote or before another backslash stands for that second character. Any other backslash inside quotes is kept, and outside quotes a backslash has no special meaning at all, so unquoted words with backslashes read as they do now. The one trap is a quoted value whose last character is a backslash: it must be doubled, otherwise it escapes the closing quote. The unclosed-quote failure at least makes that mistake visible.

For a quote that never closes, I could fall back to the literal text, but that would restore the silent misreading in a new form. Consider login john "secret. Under the present lines args is john and "secret, and the command goes ahead with the quote as part of the value. Under the new lines splitCommandLine throws an IllegalArgumentException with the message Missing closing quote in command line. The description at the top already says that any exception is caught, counted as an error and returned as a failed result, so I rely on that path instead of building a second one.

That has a consequence for the counters. The split happens before the registry lookup, so a line with an open quote never reaches the point where a command is counted by module; it shows up only as an error. I think that is right, since no command has been reliably recognised, but the opening description claims that any input past the blank check is counted by module. That sentence becomes false and has to name the exception.

The definition of whitespace needs care too. The present pattern matches space, tab, newline, vertical tab, form feed and carriage return, and nothing beyond those. Character.isWhitespace accepts more, including the ideographic space, so using it would start splitting words that stay whole today. I write the separator test as a space or anything from tab to carriage return, which is the same set, and I keep the trim call so that control characters at the ends of a line are still dropped.

Keeping the trim also settles the indexing. A trimmed line never ends in a separator, so a word is always in progress when the loop finishes, and adding it unconditionally is correct. For a line of nothing but control characters that the blank check lets through, the trimmed text is empty and the result is one empty word, just as split returns today. The first word therefore always exists, and the sublist taken for args may be empty but is never out of range.

Callers also build lines by joining strings, as in launch-instance followed by an id. Ordinary ids are unaffected, but a free-form value now needs to be written correctly, and each caller inventing its own escaping is how mistakes creep in. A public static quoteArgument next to the splitter keeps both halves of the rule together. It returns the value untouched when it would already read back the same, and otherwise wraps it, doubling backslashes before it escapes quotes so that the added ones are not doubled again. My World becomes "My World", and abc123 stays abc123.

The registered create-instance entry gains a second example with a quoted name, so anyone listing the commands can discover the syntax; its usage text stays as it is, and no command is registered or dropped. Tests should pin down the quoted name through the instance that gets created, an escaped quote, an empty argument, pa"ss staying literal, and the open quote giving a failed result with its message, one more error and no new module count. A round trip is worth having as well: values with spaces, leading quotes, trailing backslashes and nothing in them, each passed through quoteArgument and read back unchanged.

@@ -1,16 +1,18 @@
 /*
- * Splits a command line into a name and arguments, looks the name up in a registry the constructor
- * fills, and dispatches to the auth, instance or diagnostics module it owns. Each module result
- * becomes a CommandResult with exit code 0 or 1 and the elapsed milliseconds. Any input past the
- * blank check is counted in the diagnostics by module. Any exception is caught, counted as an
- * error and returned as a failed result. The manager also holds a small string configuration and
- * exposes its modules, so callers share the same state.
+ * Splits a command line into a name and arguments, where double quotes keep an argument with
+ * spaces together, looks the name up in a registry the constructor fills, and dispatches to the
+ * auth, instance or diagnostics module it owns. Each module result becomes a CommandResult with
+ * exit code 0 or 1 and the elapsed milliseconds. Any input past the blank check is counted in the
+ * diagnostics by module, except a line with an unclosed quote, which counts only as an error. Any
+ * exception is caught, counted as an error and returned as a failed result. The manager also holds
+ * a small string configuration and exposes its modules, so callers share the same state.
  */
 package com.mivetix.core.clitools;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,8 @@
         registry.registerCommand(new CommandInfo("logout", "auth", "Log out of Hero Client", "logout", List.of("logout")));
         registry.registerCommand(new CommandInfo("whoami", "auth", "Show current user", "whoami", List.of("whoami")));
         registry.registerCommand(new CommandInfo("sessions", "auth", "List active sessions", "sessions", List.of("sessions")));
-        registry.registerCommand(new CommandInfo("create-instance", "instance", "Create a new Minecraft instance", "create-instance <name> <mcVersion> <loader>", List.of("create-instance MyWorld 1.20.4 fabric")));
+        registry.registerCommand(new CommandInfo("create-instance", "instance", "Create a new Minecraft instance", "create-instance <name> <mcVersion> <loader>",
+            List.of("create-instance MyWorld 1.20.4 fabric", "create-instance \"My World\" 1.20.4 fabric")));
         registry.registerCommand(new CommandInfo("list-instances", "instance", "List all instances", "list-instances", List.of("list-instances")));
         registry.registerCommand(new CommandInfo("delete-instance", "instance", "Delete an instance", "delete-instance <id>", List.of("delete-instance abc123")));
         registry.registerCommand(new CommandInfo("launch-instance", "instance", "Launch an instance", "launch-instance <id>", List.of("launch-instance abc123")));
@@ -58,6 +61,13 @@
         registry.registerCommand(new CommandInfo("logs", "diagnostics", "View logs", "logs <component> [lines]", List.of("logs core 50")));
     }
 
+    /**
+     * Runs one command line. Arguments are separated by whitespace; an argument that starts with a
+     * double quote runs to the closing quote and may hold spaces or be empty. Inside quotes a
+     * backslash before a quote or another backslash stands for that character. A quote that is
+     * never closed gives a failed result and no command is run. Use quoteArgument to put an
+     * arbitrary value into a line.
+     */
     public CommandResult executeCommand(String commandLine) {
         long start = System.currentTimeMillis();
         try {
@@ -67,15 +77,14 @@
                 return new CommandResult(false, "", "No command provided", dur, 1);
             }
 
-            // Whitespace runs are split after trimming, e.g. "  Create-Instance  MyWorld 1.20.4
-            // fabric" gives name "create-instance" and args [MyWorld, 1.20.4, fabric], with the
-            // case of the args kept.
-            String[] parts = commandLine.trim().split("\\s+");
-            String commandName = parts[0].toLowerCase();
-            // parts has at least one element because the line is non-blank, so args may be empty
-            // but its length is never negative.
-            String[] args = new String[parts.length - 1];
-            System.arraycopy(parts, 1, args, 0, args.length);
+            // The line is split after trimming, e.g. Create-Instance  "My World" 1.20.4 fabric
+            // gives name "create-instance" and args [My World, 1.20.4, fabric], with the case of
+            // the args kept. An unclosed quote throws here, before anything is looked up.
+            List<String> words = splitCommandLine(commandLine.trim());
+            String commandName = words.get(0).toLowerCase();
+            // splitCommandLine returns at least one word, so args may be empty but the sublist is
+            // never out of range.
+            String[] args = words.subList(1, words.size()).toArray(new String[0]);
 
             CommandInfo cmd = registry.getCommand(commandName);
             // Counted before the null check, under the module name rather than the command, so
@@ -187,6 +196,59 @@
         }
     }
 
+    /**
+     * Writes a value so that executeCommand reads it back as exactly one argument. A value that
+     * would already read back unchanged is returned as it is.
+     */
+    public static String quoteArgument(String value) {
+        // The trim comparison catches control characters that would be lost at the end of a line.
+        boolean plain = !value.isEmpty() && value.charAt(0) != '"' && value.equals(value.trim())
+            && value.chars().noneMatch(c -> isSeparator((char) c));
+        if (plain) return value;
+        // Backslashes go first, so the ones added before quotes are not doubled.
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
+     * Expects a trimmed line and returns at least one word. A quote counts only at the start of a
+     * word; later in an unquoted word it is an ordinary character.
+     */
+    private static List<String> splitCommandLine(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                char next = i + 1 < line.length() ? line.charAt(i + 1) : ' ';
+                if (c == '\\' && (next == '"' || next == '\\')) {
+                    word.append(next);
+                    i++;
+                } else if (c == '"') {
+                    inQuotes = false;
+                } else {
+                    word.append(c);
+                }
+            } else if (isSeparator(c)) {
+                if (inWord) words.add(word.toString());
+                word.setLength(0);
+                inWord = false;
+            } else {
+                if (c == '"' && !inWord) inQuotes = true;
+                else word.append(c);
+                inWord = true;
+            }
+        }
+        if (inQuotes) throw new IllegalArgumentException("Missing closing quote in command line");
+        // A trimmed line never ends in a separator, so the last word is still pending here.
+        words.add(word.toString());
+        return words;
+    }
+
+    // Space, or tab through carriage return: the same characters as \s in a regular expression.
+    private static boolean isSeparator(char c) { return c == ' ' || (c >= '\t' && c <= '\r'); }
+
     public List<CommandInfo> getAvailableCommands() { return registry.getAllCommands(); }
 
     /**
